The spam report tests on the profile of an unsaved number only cover two situations: a dashed number with reports, and a number nobody reports. Two realistic paths go unchecked. The call log can hand the profile a number without dashes, and a number can already have a cached entry with an older reason when fresh reports exist on the backend. Nothing shows today that either path displays and caches the current reports. Both cases should be covered, so that a regression in number normalisation or in cache refresh is caught. The existing checks must stay as strict as they are.

The file drives `NotSavedProfileDetailActivity` through `openProfile`, which starts a throwaway call log activity, lets `invokeActivity` record the launch intent and builds the profile from that intent. The first test files three reports with `SpamCenter` for 01044445555 and opens 010-4444-5555. It then finds `spamInfoContainer`, waits until it is visible and reads its texts with `shownTexts`. It expects the reason "Loan ads", a dislike count of 2 and a like count of 1, and a `SpamCache` entry keyed by the dashless number with a dislike count of 2. The second test seeds a valid cache entry for a number the backend knows nothing about and waits until that entry is gone or invalid.

Two gaps follow from this. Every test passes a dashed number, and the header comment says as much: "openProfile starts the screen for a dashed number". Call logs store numbers in whatever form the telephony layer gives them, and very often that is without dashes. If the screen only finds reports for dashed input, or writes the cache under the wrong key when no dashes are present, nothing here would notice.

The second gap is a cached entry that is valid but out of date. The only cache test has an empty backend. So it checks that the screen drops a stale entry, but not that it replaces one with newer data. The screen probably shows the cached entry right away and then the answer. A test that waits only for the container to become visible would pass on the old data, so this case needs a different wait.

Both new tests need the same "wait for the container, then read it" step as the first test. So I pull that step into a small private helper that takes the profile, finds `spamInfoContainer`, waits for `View.VISIBLE` under the same "spam reports" label and returns `shownTexts`. The comment about the container only becoming visible once the answer arrives moves into the helper with it. The first test then calls the helper. Its three assertions on the texts and its cache assertion stay exactly as they are, so no check there gets looser.

For the dashless case I report "Loan ads" twice against 01044445555 and open 01044445555 as is. Under the current tests this input never reaches the screen at all. With the new test, it must show "Loan ads" and the `profile_detail_spam_dislike` text formatted with 2. The cache entry for 01044445555 must have a dislike count of 2. I leave out any assertion on the like text. Whether a count of zero is displayed is not pinned down by anything here, and guessing at it would test my assumptions rather than the screen.

For the stale case I seed `updateOrCreateSpam("01088889999", "Old ads", 0, 5)` in the same shape as the existing seed, file one dislike report with reason "Phishing", and open 010-8888-9999. I do not wait for visibility alone. I wait until the container is visible and its texts contain "Phishing", because the cached entry might make the container visible before the answer arrives. After that I assert that "Old ads" is no longer among the texts and that the dislike text reads 1. I also assert that the cache now holds a dislike count of 1 for the dashless key. I avoid reading the seed's 0 and 5 as likes or dislikes, because their order is not spelled out here. The only thing that matters is that the cached count ends up as 1.

I considered making `openProfile` strip or add dashes itself. That would hide exactly the behaviour I want to test, so the helper stays a plain pass-through. I also considered checking the cache inside the stale test's wait. The first test already reads the cache right after the view shows the answer, which suggests the two are probably updated together, so I follow that pattern instead of adding another condition.

Two examples make the difference concrete. Opening "01044445555" today is simply never exercised. With the new test, it must yield the texts "Loan ads" and the dislike line for 2, and a cache dislike count of 2. Opening "010-8888-9999" with the seeded entry is also never exercised today. With the new test, the screen must end up showing "Phishing" rather than "Old ads", with a dislike line for 1 and a cache dislike count of 1.

The header comment has to change, since `openProfile` is now also called with an undashed number. It will say that the screen is started for a number as the call log passes it, dashed or not. The rest of the header stays true: setUp, the backend member and the dashless cache key are unchanged. No imports are needed. `View`, `List`, `shownTexts`, `waitFor`, `SpamCenter` and `SpamCache` are already imported and used the same way.

The numbers 01088889999 and 01044445555 do not collide with the 01066667777 entry used by the drop test. Robolectric also gives each test a fresh setUp, so shared singletons are probably reset between tests. If `SpamCache` turns out to outlive a test, the distinct numbers still keep the cases apart.

@@ -1,7 +1,8 @@
 /*
  * Tests how the profile of a number saved in no contact shows users' spam reports. setUp signs the
  * user up offline with a call log, and registers a member under the fixture's DEVICE_NUMBER on the
- * backend that SpamCenter writes to. openProfile starts the screen for a dashed number. Each test
+ * backend that SpamCenter writes to. openProfile starts the screen for a number as the call log
+ * passes it, dashed or not. Each test
  * waits until the screen's query has been answered, then checks the shown texts and SpamCache,
  * which is keyed by the number without dashes.
  */
@@ -55,6 +56,15 @@
 		return Robolectric.buildActivity(NotSavedProfileDetailActivity.class, shadowOf(callLog).getNextStartedActivity()).setup().get();
 	}
 
+	/** Waits until the profile shows its spam container, then returns the texts in it. */
+	private static List<String> shownReports(NotSavedProfileDetailActivity profile) {
+		View spam = profile.findViewById(R.id.spamInfoContainer);
+		// The container only becomes visible once the answer arrives, so the texts are read after
+		// that.
+		waitFor("spam reports", () -> spam.getVisibility() == View.VISIBLE);
+		return shownTexts(spam);
+	}
+
 	@Test
 	public void theReportsAboutANumberAreCountedOnItsProfile() {
 		SpamCenter reports = SpamCenter.of(TestEnv.backend());
@@ -65,15 +75,25 @@
 		reports.report("01044445555", true, "A real bank");
 
 		NotSavedProfileDetailActivity profile = openProfile("010-4444-5555");
-		View spam = profile.findViewById(R.id.spamInfoContainer);
-		// The container only becomes visible once the answer arrives, so the texts are read after
-		// that.
-		waitFor("spam reports", () -> spam.getVisibility() == View.VISIBLE);
-		List<String> shown = shownTexts(spam);
+		List<String> shown = shownReports(profile);
 		assertTrue(shown.toString(), shown.contains("Loan ads"));
 		assertTrue(shown.contains(profile.getString(R.string.profile_detail_spam_dislike, 2)));
 		assertTrue(shown.contains(profile.getString(R.string.profile_detail_spam_like, 1)));
 		// The answer is also written to SpamCache under the dashless number.
+		assertEquals(2, SpamCache.getInstance().getSpam("01044445555").getDislikeCount());
+	}
+
+	@Test
+	public void aNumberOpenedWithoutDashesShowsTheSameReports() {
+		SpamCenter reports = SpamCenter.of(TestEnv.backend());
+		reports.report("01044445555", false, "Loan ads");
+		reports.report("01044445555", false, "Loan ads");
+
+		// The call log may pass the number as stored, without any dashes.
+		NotSavedProfileDetailActivity profile = openProfile("01044445555");
+		List<String> shown = shownReports(profile);
+		assertTrue(shown.toString(), shown.contains("Loan ads"));
+		assertTrue(shown.contains(profile.getString(R.string.profile_detail_spam_dislike, 2)));
 		assertEquals(2, SpamCache.getInstance().getSpam("01044445555").getDislikeCount());
 	}
 
@@ -92,4 +112,21 @@
 		});
 		assertFalse(profile.findViewById(R.id.spamInfoContainer).isShown());
 	}
+
+	@Test
+	public void aStaleCachedEntryIsReplacedByTheCurrentReports() {
+		// The cache still holds an older reason for a number that has since been reported anew.
+		SpamCache.getInstance().updateOrCreateSpam("01088889999", "Old ads", 0, 5);
+		SpamCenter.of(TestEnv.backend()).report("01088889999", false, "Phishing");
+
+		NotSavedProfileDetailActivity profile = openProfile("010-8888-9999");
+		View spam = profile.findViewById(R.id.spamInfoContainer);
+		// The cached entry may be shown before the answer arrives, so this waits for the new
+		// reason rather than for the container alone.
+		waitFor("current reports", () -> spam.getVisibility() == View.VISIBLE && shownTexts(spam).contains("Phishing"));
+		List<String> shown = shownTexts(spam);
+		assertFalse(shown.toString(), shown.contains("Old ads"));
+		assertTrue(shown.contains(profile.getString(R.string.profile_detail_spam_dislike, 1)));
+		assertEquals(1, SpamCache.getInstance().getSpam("01088889999").getDislikeCount());
+	}
 }
